The calculator tests mostly enter sizes from the middle of a rating band: 200 cc, 900 cc, 50 kW, 5000 kg, 40 seats. If a bound slips by one, so that the last size of a band is charged at the next band's rate, those totals still come out right and nobody notices. Please pin the band limits for the two-wheeler, private car, electric car, four-wheeler goods, taxi, bus and school bus calculators, using hand-worked figures with their traces, as in the rest of the class. The existing checks should stay as they are.

The tests in this class drive a calculator with one set of fields and compare the total with a figure worked out by hand. That is a good check on rates and on the order of the arithmetic. It is a weak check on which band a size falls into, because the sizes entered are comfortable ones. The one-year two-wheeler case uses 200 cc, the one-year private car case 900 cc, the private goods case 5000 kg, and the school bus case 40 seats.

The kind of fault this lets through is the commonest one in a rate table, a strict comparison where an inclusive one is meant, or the reverse. With 200 cc entered, a screen that tests for below 350 and one that tests for up to 350 both answer 4073.00. Only 350 cc itself tells them apart, and it is an ordinary engine size that a user may well enter.

The cost of such a slip is not small. Take 1000 cc on the one-year private car screen with an IDV of 300000, zero dep at 0.5 and PA 375. In its own band it takes 3.127 % and a TP of 2072, which gives 15728.00. If it slips into the band above, at 3.283 % and 3221, the sum before GST becomes 14945 and the total 17636.00. The present 900 cc case passes either way, while a 1000 cc case fails at once.

So I want each size-banded calculator to have a companion test that enters the first size, the last size, or both ends of a band. The useful property is that most screens charge by band and not by the size itself. A band's end must therefore give the very total already worked out for its middle, as long as the other fields are the same. I can reuse figures such as 4073.00, 20123.00 and 18793.00 without bringing in a rate that the class does not already trace.

That also decides which edges I choose. I keep to bands whose rates already appear in the hand-worked traces or in the existing expected figures. Other limits probably exist, for instance the smallest two-wheeler TP band or the goods weights above 20000 kg, but pinning them needs rates the class has no trace for. I would rather leave those out than put in a figure I cannot derive. For the two-wheeler with an OD term of 2, this means I check 150 cc and do not claim a lower end for its TP band.

Two screens let me check both sides of one bound. On the one-year two-wheeler screen 350 cc keeps the total of the 200 cc case, and 351 cc with zone B and above 10 years should report a VBR of 1.982. On the one-year private car screen 1000 cc keeps 15728.00, and 1001 cc with zone B and 6 to 10 years should report 3.351. Reading VBR is enough there, since the question is only which table was chosen.

Goods vehicles need fresh arithmetic, because the public screen charges 0.27 for each kg above 12000. At 20000 kg the OD is 17510 plus 2160, or 19670; with a liability of 33643 and the split GST the total is 60913.26, shown as 60914.00. At 12001 kg the excess is only 0.27 and the total is 58365.00. At 7500 kg there is no excess, the basic TP is 15746, and the total is 38572.00. These three weights cover the end of the first band and both ends of the band that 15000 kg sits in.

For the private goods screen, 7500 kg should keep the 23486.00 of the 5000 kg case. For the heavier band I read BASIC_LIABILITY at 12001 and 20000 kg and expect 10876.00 at both. A total there would also depend on the private screen's charge for excess weight, which none of the private traces I rely on works through, so the single figure is the more honest check.

Buses differ again, because every seat adds to the passenger liability as well as choosing the OD loading. With 19 seats the bus total is 78846.00 and with 36 seats it is 96619.00, both with the 450 loading. The school bus takes the 550 loading at 37 and at 60 seats, which gives 68140.00 and 91154.00. If 36 seats took 550 instead, the bus total would rise by 118 rupees, well clear of anything the rounding up could hide.

The electric screens use the cubic capacity box for kW, so their limits are 30 and 65 rather than engine sizes. I check 30 on the one-year OD screen and on the complete one, 31 and 65 on the one-year TP screen, and 66 on the three-year TP screen. Between them these values sit on both sides of both limits, though not all on one screen.

I considered one table-driven test that loops over every screen with a button, a size and a total. The class does loop over buttons where the screens share their fields. Here the fields differ: the taxi has its own cc box, goods and buses use editText4, and covers, discounts and terms vary from case to case. A table would need so many columns that the traces would lose touch with the inputs. Separate tests, each close to the calculator it belongs to, keep the arithmetic readable.

Replacing the mid-band sizes with edge sizes would be shorter, but it would weaken the suite. If an edge case fails while the middle still passes, the fault is in the bound; if both fail, it is in the rate or the sum. I keep both for that reason. Inside the loops I also give assertEquals a message with the size, since otherwise a failure would not say which end of the band broke.

The calculators themselves need no change for this. What has to be checked is whether each screen really treats its limits as the traces imply, with the upper size belonging to the lower band. If a new case fails, I would look at the comparison in that calculator before doubting the expected figure, as every rate used is already part of a hand-worked trace or an existing expected figure.

The opening comment of the file describes how the tests are grouped, so it should say what the edge cases are for and why some of them carry their own arithmetic. That matters to whoever next revises the rates: changing a rate moves the mid-band total and the edge totals together, and the shared name ending makes the related cases easy to find.

@@ -5,7 +5,11 @@
  * adds OD, add-ons and TP, applies GST, and rounds the sum up to a whole rupee, shown with two
  * decimals. Fields left untouched keep the screen's defaults, which the traces take as zone A and
  * the lowest age band. The later tests check single figures such as VBR, BASIC_LIABILITY, PC and
- * GST_CAL1 rather than a total, and the last two cover a lone point and an empty form.
+ * GST_CAL1 rather than a total, and the last two cover a lone point and an empty form. The
+ * AtBandEdges tests stand beside the calculators they belong to: they enter the first or last size
+ * of a rating band (cc, kW, kg or seats), mostly with the other fields of the mid-band test, so a
+ * bound that slips by one changes the figure. Where the size itself enters the sum, as a GVW above
+ * 12000 kg or a seat count does, the trace works the total out again.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc2.motor;
 
@@ -62,6 +66,24 @@
     }
 
     /**
+     * 151 and 350 cc are the two ends of the band that 200 cc sits in, so both take its total.
+     */
+    @Test
+    public void twoWheelerOneYearOdOneYearTpAtBandEdges() {
+        // as 200 cc: OD 1883 + TP 1193 + PA 375 = 3451; GST 621.18 -> 4072.18 -> 4073
+        String[] sizes = {"151", "350"};
+        for (String cc : sizes) {
+            assertEquals(cc + " cc", "4073.00", open(R.id.two_wheeler_one_year_od_one_year_tp)
+                    .set(R.id.editText145, "100000").set(R.id.cubic_capacity, cc).pick(R.id.aov, "6 to 10 Years")
+                    .pick(R.id.spinner5, "375").calculate().total());
+        }
+        // 351 cc is the first size of the above-350 table: zone B, above 10 years
+        assertEquals("1.982", open(R.id.two_wheeler_one_year_od_one_year_tp).set(R.id.editText145, "100000")
+                .set(R.id.cubic_capacity, "351").pick(R.id.spinner1, "B").pick(R.id.aov, "Above 10 Years")
+                .calculate().extra("VBR"));
+    }
+
+    /**
      * Nothing is picked for the term: this screen charges the five-year TP, and 400 cc falls in
      * the band above 350.
      */
@@ -83,6 +105,23 @@
         // other cess 1 % = 41.68; GST 750.24 -> 4959.92 -> 4960
         assertEquals("4960.00", open(R.id.two_wheeler_complete).set(R.id.editText145, "100000")
                 .set(R.id.cubic_capacity, "100").pick(R.id.od_term, "2").set(R.id.editText999, "1")
+                .calculate().total());
+    }
+
+    @Test
+    public void twoWheelerOneYearOdFiveYearsTpAtBandEdge() {
+        // 351 cc, the first size above 350, as 400 cc: OD 1879 + TP 5 years 13034 = 14913;
+        // GST 2684.34 -> 17597.34 -> 17598
+        assertEquals("17598.00", open(R.id.two_wheeler_one_year_od_five_years_tp).set(R.id.editText145, "100000")
+                .set(R.id.cubic_capacity, "351").calculate().total());
+    }
+
+    @Test
+    public void twoWheelerCompleteAtBandEdge() {
+        // 150 cc, the last size of its band, as 100 cc: OD 3416 + TP 752 = 4168; cess 41.68;
+        // GST 750.24 -> 4959.92 -> 4960
+        assertEquals("4960.00", open(R.id.two_wheeler_complete).set(R.id.editText145, "100000")
+                .set(R.id.cubic_capacity, "150").pick(R.id.od_term, "2").set(R.id.editText999, "1")
                 .calculate().total());
     }
 
@@ -109,6 +148,31 @@
                 .calculate().total());
     }
 
+    @Test
+    public void privateCarOneYearOdAtBandEdge() {
+        // 1501 cc, the first size above 1500, as 1800 cc: OD 17550 less NCB 4387.50 -> 13162.50;
+        // GST 2369.25 -> 15531.75 -> 15532
+        assertEquals("15532.00", open(R.id.private_car_one_year_od).set(R.id.editText145, "500000")
+                .set(R.id.cubic_capacity, "1501").pick(R.id.spinner1, "B").pick(R.id.aov, "6 to 10 Years")
+                .pick(R.id.spinner2, "25").calculate().total());
+    }
+
+    /**
+     * 1000 cc still belongs to the smallest band; 1001 cc already takes the table of 1200 cc.
+     */
+    @Test
+    public void privateCarOneYearOdOneYearTpAtBandEdges() {
+        // as 900 cc: 3.127 % of 300000 = 9381 + 1500 + TP 2072 + PA 375 = 13328;
+        // GST 2399.04 -> 15727.04 -> 15728
+        assertEquals("15728.00", open(R.id.private_car_one_year_od_one_year_tp).set(R.id.editText145, "300000")
+                .set(R.id.cubic_capacity, "1000").set(R.id.dwc, "0.5").pick(R.id.spinner5, "375")
+                .calculate().total());
+        // zone B, 6 to 10 years
+        assertEquals("3.351", open(R.id.private_car_one_year_od_one_year_tp).set(R.id.editText145, "100000")
+                .set(R.id.cubic_capacity, "1001").pick(R.id.spinner1, "B").pick(R.id.aov, "6 to 10 Years")
+                .calculate().extra("VBR"));
+    }
+
     /**
      * spinner8 Yes takes TPPD 100 off the three-year TP and spinner7 50 adds the paid driver.
      */
@@ -131,6 +195,30 @@
         assertEquals("20123.00", open(R.id.private_car_second).set(R.id.editText145, "500000")
                 .set(R.id.cubic_capacity, "1200").pick(R.id.spinner9, "Yes").set(R.id.editText14, "20000")
                 .pick(R.id.spinner2, "20").calculate().total());
+    }
+
+    @Test
+    public void privateCarOneYearOdThreeYearsTpAtBandEdges() {
+        // both ends of the band of 1400 cc: OD 14468.90 + TP 9484 = 23952.90;
+        // GST 4311.52 -> 28264.42 -> 28265
+        String[] sizes = {"1001", "1500"};
+        for (String cc : sizes) {
+            assertEquals(cc + " cc", "28265.00", open(R.id.private_car_one_year_od_three_years_tp)
+                    .set(R.id.editText145, "410000").set(R.id.cubic_capacity, cc).pick(R.id.aov, "Above 10 Years")
+                    .pick(R.id.spinner8, "Yes").pick(R.id.spinner7, "50").calculate().total());
+        }
+    }
+
+    @Test
+    public void privateCarCompleteAtBandEdges() {
+        // both ends of the band of 1200 cc: 3.283 % of 500000 = 16415 + CNG 800, less NCB 3443
+        // -> 13772; TP 3281 -> 17053; GST 3069.54 -> 20122.54 -> 20123
+        String[] sizes = {"1001", "1500"};
+        for (String cc : sizes) {
+            assertEquals(cc + " cc", "20123.00", open(R.id.private_car_second).set(R.id.editText145, "500000")
+                    .set(R.id.cubic_capacity, cc).pick(R.id.spinner9, "Yes").set(R.id.editText14, "20000")
+                    .pick(R.id.spinner2, "20").calculate().total());
+        }
     }
 
     // ---- electric private car -----------------------------------------------------------------
@@ -157,6 +245,26 @@
                 .pick(R.id.spinner2, "35").calculate().total());
     }
 
+    @Test
+    public void electricPrivateCarOneYearOdAtBandEdge() {
+        // 30 kW, the last of the smallest band, as 25 kW: OD 25016 less 2501.60 -> 22514.40;
+        // GST 4052.59 -> 26566.99 -> 26567
+        assertEquals("26567.00", open(R.id.electric_private_car_one_year_od).set(R.id.editText145, "800000")
+                .set(R.id.cubic_capacity, "30").set(R.id.editText5, "10").calculate().total());
+    }
+
+    @Test
+    public void electricPrivateCarOneYearOdOneYearTpAtBandEdges() {
+        // both ends of the band of 50 kW: OD 12704.90 after NCB + TP 3221 = 15925.90;
+        // GST 2866.66 -> 18792.56 -> 18793
+        String[] powers = {"31", "65"};
+        for (String kw : powers) {
+            assertEquals(kw + " kW", "18793.00", open(R.id.electric_private_car_one_year_od_one_year_tp)
+                    .set(R.id.editText145, "600000").set(R.id.cubic_capacity, kw).pick(R.id.spinner1, "B")
+                    .set(R.id.editText11, "10000").pick(R.id.spinner2, "35").calculate().total());
+        }
+    }
+
     /**
      * PA 320 here against 375 on other screens, picked from spinner5.
      */
@@ -179,6 +287,24 @@
         // cess 1 % = 964.56; GST 17362.08 -> 114782.64 -> 114783
         assertEquals("114783.00", open(R.id.electric_private_car_complete).set(R.id.editText145, "1000000")
                 .set(R.id.cubic_capacity, "20").pick(R.id.spinner1, "B").pick(R.id.od_term, "3")
+                .pick(R.id.tp_term, "3").set(R.id.editText999, "1").calculate().total());
+    }
+
+    @Test
+    public void electricPrivateCarOneYearOdThreeYearsTpAtBandEdge() {
+        // 66 kW, the first above 65, as 70 kW: OD 25284 + TP 24305 + PA 320 = 49909;
+        // GST 8983.62 -> 58892.62 -> 58893
+        assertEquals("58893.00", open(R.id.electric_private_car_one_year_od_three_years_tp)
+                .set(R.id.editText145, "700000").set(R.id.cubic_capacity, "66").pick(R.id.aov, "6 to 10 Years")
+                .pick(R.id.spinner5, "320").calculate().total());
+    }
+
+    @Test
+    public void electricPrivateCarCompleteAtBandEdge() {
+        // 30 kW as 20 kW: OD 91170 + TP 5286 = 96456; cess 964.56; GST 17362.08 -> 114782.64
+        // -> 114783
+        assertEquals("114783.00", open(R.id.electric_private_car_complete).set(R.id.editText145, "1000000")
+                .set(R.id.cubic_capacity, "30").pick(R.id.spinner1, "B").pick(R.id.od_term, "3")
                 .pick(R.id.tp_term, "3").set(R.id.editText999, "1").calculate().total());
     }
 
@@ -195,6 +321,23 @@
     }
 
     /**
+     * The weight above 12000 kg is charged by the kg, so each edge has a total of its own.
+     */
+    @Test
+    public void goodsCarryingPublicAtBandEdges() {
+        // basic OD 17510 throughout; liability = TP - TPPD 200 + PA 375 + LL 50
+        // 7500 kg: no excess; TP 15746 -> 15971; GST 1871.52 + 3219.30 -> 38571.82 -> 38572
+        // 12001 kg: excess 0.27; TP 33418 -> 33643; GST 3992.16 + 3219.35 -> 58364.78 -> 58365
+        // 20000 kg: excess 2160; TP 33418 -> 33643; GST 3992.16 + 3608.10 -> 60913.26 -> 60914
+        String[][] expected = {{"7500", "38572.00"}, {"12001", "58365.00"}, {"20000", "60914.00"}};
+        for (String[] edge : expected) {
+            assertEquals(edge[0] + " kg", edge[1], open(R.id.goods_vehicles_public).set(R.id.editText145, "1000000")
+                    .set(R.id.editText4, edge[0]).pick(R.id.spinner8, "Yes").pick(R.id.spinner5, "375")
+                    .pick(R.id.spinner7, "50").calculate().total());
+        }
+    }
+
+    /**
      * spinner3 Yes adds IMT 23 at 15 % of basic OD; spinner4 400 adds the geo extension of 400 to
      * OD and 100 to TP.
      */
@@ -208,6 +351,20 @@
                 .pick(R.id.spinner3, "Yes").pick(R.id.spinner4, "400").calculate().total());
     }
 
+    @Test
+    public void goodsCarryingPrivateAtBandEdges() {
+        // 7500 kg as 5000 kg: OD 11798.80 + TP 8538 = 20336.80; GST 3148.34 -> 23485.14 -> 23486
+        assertEquals("23486.00", open(R.id.goods_vehicles_private).set(R.id.editText145, "800000")
+                .set(R.id.editText4, "7500").pick(R.id.spinner1, "C").pick(R.id.aov, "6 to 7 Years")
+                .pick(R.id.spinner3, "Yes").pick(R.id.spinner4, "400").calculate().total());
+        // both ends of the band of 15000 kg take its basic TP
+        String[] weights = {"12001", "20000"};
+        for (String gvw : weights) {
+            assertEquals(gvw + " kg", "10876.00", open(R.id.goods_vehicles_private).set(R.id.editText145, "100000")
+                    .set(R.id.editText4, gvw).calculate().extra("BASIC_LIABILITY"));
+        }
+    }
+
     /**
      * GST is split: 12 % on TP less PA (4317 - 375 = 3942) and 18 % on OD plus PA (2649.60 + 375 =
      * 3024.60).
@@ -269,6 +426,18 @@
                 .pick(R.id.spinner5, "375").calculate().total());
     }
 
+    @Test
+    public void taxiAtBandEdges() {
+        // both ends of the band of 1300 cc: OD 13252.50 after NCB + TP 11695 = 24947.50;
+        // GST 4490.55 -> 29438.05 -> 29439
+        String[] sizes = {"1001", "1500"};
+        for (String cc : sizes) {
+            assertEquals(cc + " cc", "29439.00", open(R.id.taxi).set(R.id.editText145, "500000").set(R.id.cc, cc)
+                    .set(R.id.editText4, "4").pick(R.id.aov, "6 to 7 Years").pick(R.id.spinner2, "25")
+                    .pick(R.id.spinner5, "375").calculate().total());
+        }
+    }
+
     /**
      * 30 seats falls in the 19 to 36 band that adds 450; spinner6 100 is the employees' legal
      * liability.
@@ -293,6 +462,32 @@
         assertEquals("71142.00", open(R.id.school_bus_vehicles).set(R.id.editText145, "1500000")
                 .set(R.id.editText4, "40").pick(R.id.spinner1, "C").pick(R.id.spinner2, "50")
                 .pick(R.id.spinner8, "Yes").calculate().total());
+    }
+
+    @Test
+    public void busAtBandEdges() {
+        // both ends of the 19 to 36 band: OD 34440 + 450 + geo 400 = 35290
+        // 19 seats: TP 14494 + 19 * 886 + 100 + 100 = 31528 -> 66818; GST 12027.24 -> 78845.24 -> 78846
+        // 36 seats: TP 14494 + 36 * 886 + 100 + 100 = 46590 -> 81880; GST 14738.40 -> 96618.40 -> 96619
+        String[][] expected = {{"19", "78846.00"}, {"36", "96619.00"}};
+        for (String[] edge : expected) {
+            assertEquals(edge[0] + " seats", edge[1], open(R.id.bus_vehicles).set(R.id.editText145, "2000000")
+                    .set(R.id.editText4, edge[0]).pick(R.id.aov, "6 to 7 Years").pick(R.id.spinner4, "400")
+                    .pick(R.id.spinner6, "100").calculate().total());
+        }
+    }
+
+    @Test
+    public void schoolBusAtBandEdges() {
+        // both ends of the 37 to 60 band: OD 24840 + 550 = 25390; NCB 50 % -> 12695
+        // 37 seats: TP 13674 + 37 * 848 = 45050 -> 57745; GST 10394.10 -> 68139.10 -> 68140
+        // 60 seats: TP 13674 + 60 * 848 = 64554 -> 77249; GST 13904.82 -> 91153.82 -> 91154
+        String[][] expected = {{"37", "68140.00"}, {"60", "91154.00"}};
+        for (String[] edge : expected) {
+            assertEquals(edge[0] + " seats", edge[1], open(R.id.school_bus_vehicles)
+                    .set(R.id.editText145, "1500000").set(R.id.editText4, edge[0]).pick(R.id.spinner1, "C")
+                    .pick(R.id.spinner2, "50").pick(R.id.spinner8, "Yes").calculate().total());
+        }
     }
 
     @Test
